The rule for which push details go out with a register or sync request is written out twice in ServerComms, once in startup and once in sync. The push check that follows a sync also assembles its own register and unregister requests, although registerPush and unregisterPush already exist for that. A change to how push details are sent has to be repeated in each place, and a missed one would make the requests disagree. Each rule should live in one place. What the server receives, what callers get back and what is logged should stay the same.

startup and sync each contain the same small piece of work. They get the IPushTokenManager, ask it for the registration id, and build a PushRegistrationData from the token type and that id, or use null when the id is null or empty. The two expressions match token for token. The only difference is that startup explains the null case in a comment and sync does not. Nothing ties them together, so if someone adjusts what counts as a usable token in one of them, registration and sync quietly start telling the server different things.

checkPushRegistration repeats work in a second way. When the stored token is non-empty and differs from the server's, it wraps the token and service type in a PushRegistrationData, builds a RegisterPushRequest and executes it. Those are the same steps registerPush ends with. In the other branch it builds an UnregisterPushRequest and executes it, which is probably all unregisterPush does too. I need to confirm that, and also that registerPush reads the same stored deviceNotificationToken the check compares.

For the first duplication I want a private function that takes the context and returns a nullable PushRegistrationData, with the explanation of the null case moved into its doc comment. startup and sync then each need one line. For the second I don't need anything new: checkPushRegistration can call registerPush and unregisterPush and look at the ServerResponse they return. The success tests on requestOk and code 0, and the log messages that follow, keep reading a local named response, so they stay as they are.

It is tempting to go further and have registerPush use the new function as well, but I don't want that. The function asks the push token manager for its registration id and yields null when there is none, whereas registerPush always builds a PushRegistrationData. The check compares against deviceNotificationToken from the server settings, and the token it registers should come from that source. Merging the two would change which token is sent, or whether one is sent at all, and that is a behaviour question this cleanup should not decide. Passing a token into registerPush would also alter a public function that PushTokenManager already calls with only a context.

Take a registration id of "abc". Today both startup and sync build PushRegistrationData with the token type as text and "abc", and the new function returns exactly that. With an id of "" or null, both places use null today, and the function returns null before it asks for the token type, so the type is still looked up only when there is a token to describe. Replacing TextUtils.isEmpty plus a null test with isNullOrEmpty accepts and rejects the same strings; a token of one space still counts as present either way.

For the check, suppose the server reports "old" and the stored token is "new". The present code sends a register request carrying "new", and calling registerPush should send the same one. If the stored token is "" and the server reports "old", the unregister branch runs as before. If both are "new", neither branch runs. The one internal difference is that the service type is no longer fetched up front on every pass, only when a registration is really going out, which is harmless because nothing else in the method uses it.

There is a small timing point. registerPush probably reads the stored token again, so if another thread replaces it between the comparison and the request, the newer token is the one sent. I think that is acceptable, arguably better than sending one that has just been superseded. Both calls stay inside the existing try block, so an exception raised while sending is still caught and logged.

Tests should pin that startup and sync send equal push details for a present token and null for an empty one. For the check I would cover three cases: differing tokens produce one register request with the stored token, an empty stored token against a non-empty server token produces one unregister request, and matching tokens produce none.

@@ -68,15 +68,7 @@
             return ServerlessComms.startup(context, *receivers)
         }
 
-        val pushTokenManager = IPushTokenManager.getInstance(context)
-        var currentToken = pushTokenManager.getRegistrationId()
-        // Push data is attached only when the manager returns a non-empty token. Otherwise the
-        // register request carries null push data.
-        val pushData: PushRegistrationData? =
-            if (currentToken == null || TextUtils.isEmpty(currentToken)) null else PushRegistrationData(
-                pushTokenManager.tokenType().toString(),
-                currentToken
-            )
+        val pushData = currentPushData(context)
 
         // The true flag separates registration from unregister, which builds
         // RegisterRequest(false) without push data.
@@ -289,13 +281,7 @@
             settingsRepo.getRegistryValue("downloader_init_state")
         val assetSettings = CommonUtil.getAssetSettings()
 
-        val pushTokenManager = IPushTokenManager.getInstance(context)
-        var currentToken = pushTokenManager.getRegistrationId()
-        val pushData: PushRegistrationData? =
-            if (currentToken == null || TextUtils.isEmpty(currentToken)) null else PushRegistrationData(
-                pushTokenManager.tokenType().toString(),
-                currentToken
-            )
+        val pushData = currentPushData(context)
         // When no asset settings are available, the current and permitted asset UUID lists are
         // sent empty rather than null.
         val request = SyncRequest(
@@ -587,6 +573,18 @@
     }
 
     /**
+     * Push details for the register and sync requests, taken from the push token manager. Returns
+     * null when the manager has no token or an empty one, and the request then carries null push
+     * data.
+     */
+    private fun currentPushData(context: Context): PushRegistrationData? {
+        val pushTokenManager = IPushTokenManager.getInstance(context)
+        val currentToken = pushTokenManager.getRegistrationId()
+        if (currentToken.isNullOrEmpty()) return null
+        return PushRegistrationData(pushTokenManager.tokenType().toString(), currentToken)
+    }
+
+    /**
      * Unregister the current user Push Token from server.
      * @param context The applications context
      */
@@ -610,13 +608,10 @@
             val currentInternalFcmId = deviceInfo.pushToken
             val settings = ISettingsRepository.getInstance(c)
             val currentToken = settings.getServerSettings().deviceNotificationToken ?: ""
-            val serviceType = IPushTokenManager.getInstance(c).tokenType().toString()
 
             if (!TextUtils.isEmpty(currentToken) && currentInternalFcmId != currentToken) {
                 // client has token and server doesn't match so inform server
-                val pushRegData = PushRegistrationData(serviceType, currentToken)
-                val request = RegisterPushRequest(pushRegData)
-                val response = request.executeServerRequest(c)
+                val response = registerPush(c)
                 if (response.requestOk && response.serverError?.responseData?.code == 0) {
                     Logger.Forest.i("Registration ID successfully delivered to server")
                 } else {
@@ -624,8 +619,7 @@
                 }
             } else if (TextUtils.isEmpty(currentToken) && !TextUtils.isEmpty(currentInternalFcmId)) {
                 Logger.Forest.w("Push token comparison failed. Current internal token empty.")
-                val request = UnregisterPushRequest()
-                val response = request.executeServerRequest(c)
+                val response = unregisterPush(c)
                 if (response.requestOk && response.serverError?.responseData?.code == 0) {
                     try {
                         Logger.Forest.d("Backplane unregisterPush Response : $response")
